A CDA profile stores a source and a destination table group, each identified by a group name, a family (SystemGroup) and a module (ProductModule). The profile object lets us read and set only the name and family. The module fields are declared and bound to their keys, but nothing can get at them. So a profile filled in by package code silently loses the modules, and nobody can tell whether source and destination are really the same group. Please make both modules readable and settable, and provide a check for whether the two groups are the same that uses all three parts.

The profile class declares eleven data fields, each bound to a document key through @NwDataField. Most of them have a matching public getter and a package-private setter. The two table-group module fields, srcTableGroupModule and dstTableGroupModule, are exceptions. They are bound to CDASourceTableGroup_ProductModule and CDADestinationTableGroup_ProductModule and are part of the field-type map. But no getter returns them and no setter assigns them. Their family siblings, srcTableGroupFamily and dstTableGroupFamily, have both.

The class describes each table group as a group name plus its family and module. The constant comment also says the suffixed keys mirror the record's own SystemGroup and ProductModule pair. Exposing only two of the three parts is therefore a real gap, not a design choice. Anything that needs to know which group a profile points at gets an incomplete identity. Code in this package that builds or fills a profile through the setters can set the group name and family, but it cannot set the module. An instance assembled that way leaves both module fields null, even when the source data had them.

That incomplete identity already shows up in how the groups are compared. The profile validation checks, when both group names are non-empty, whether getSrcTableGroup() equals getDstTableGroup(). It compares names only, because names and families are all it can read. A name alone does not identify a group when the same name can exist in another family or module. Take source "Orders" in family "Sales", module "Core", and destination "Orders" in family "Sales", module "Archive". Today the name comparison treats these as the same group. Under the class's own description they are two different groups.

The fix has three pieces. I add public getters for both module fields, next to the family getters. I add package-private setters for both, next to the family setters, so in-package population can carry the full identity. I also add a single method on the profile that answers whether source and destination are the same table group, comparing name, family and module together. That comparison belongs here because the profile is what knows how a group is identified. If each caller wrote its own triple comparison, it would be easy to forget one of the three parts again.

The new getters carry no @Override. The CDAProfileDefinition interface presumably declares only the accessors the class already overrides, and I do not want to change a shared interface just to fix this class. Public methods on the implementation are enough. The validation takes CDAProfileDefinitionImpl directly, so it can use them without any interface change.

For the sameness check I use StringUtils.equals on each pair, as the rest of the class and its callers already do, so two nulls count as equal. One subtlety needs care: a profile with no source and no destination group would then count as having "the same group", which is meaningless. The validation guards its name comparison with StringUtils.isNoneEmpty on both names. I build that guard into the method: it returns false unless both group names are non-empty, and only then compares the name, family and module pairs. A caller can then use the method directly, without rebuilding the guard around it.

Running the example through both versions: source ("Orders", "Sales", "Core") against destination ("Orders", "Sales", "Archive") is equal under today's name-only comparison. The new method returns false because the module pair differs. Source ("Orders", "Sales", "Core") against destination ("Orders", "Sales", "Core") returns true. With both group names null, the name-only equals call would return true if anyone called it unguarded. The new method returns false because of the non-empty check. A single-type profile has a source group and no destination group, so the method returns false, which matches "not the same group".

Family and module are compared as pairs even when one side is null. Source ("Orders", "Sales", null) against destination ("Orders", "Sales", "Core") is not the same group. I think that is right: a missing module is not a wildcard. If it were, two groups could be judged equal just because one side's data was incomplete, and the function is meant to stop exactly that.

Nothing existing changes behaviour. Every getter, setter, constant and the field-type map stay as they are. FIELD_TYPE_MAP is built from the annotations, and I touch no annotation, so the stored format and key names are untouched. isSingleType keeps its exact, case-sensitive comparison. The validation's current calls to getSrcTableGroup, getDstTableGroup, the family getters and isSingleType all still compile and return the same values.

I am deliberately not switching the validation over to the new comparison here. The task is about this class. That caller can adopt the method separately, and it will probably want to, since its name-only check is exactly the weakness described above. The header comment of the file gets one amendment, so that it states that all three parts of each group are readable and settable. The comment on the setters still holds: they stay package-private and none of them validates its value.

The test should pin down several things. The module getters return what the module setters stored, and likewise for a value bound from a document through the annotation. The sameness method returns true only when name, family and module all match. It returns false when only the module differs, false when only the family differs, and false when either group name is null or empty. A single-type profile with only a source group must also give false.

A round-trip case is also worth having. Fill a profile through all six table-group setters and read it back through all six getters. This confirms that no part of either group is dropped any more, which is the gap the fix closes.

@@ -4,7 +4,9 @@
  * class-wide field-type map is built once from this class by NwDataUtils. Getters expose the
  * stored strings, isSingleType interprets the profile type, and package-private setters let code
  * in the same package fill an instance. The source and destination table groups are each described
- * by a group name plus its family and module.
+ * by a group name plus its family and module; all three parts of each group can be read through
+ * getters and set through the package-private setters, and the profile can tell whether its source
+ * and destination name the same group by comparing all three parts.
  */
 package net.sysaza.impl.metadata;
 
@@ -126,6 +128,22 @@
         return dstTableGroupFamily;
     }
 
+    /**
+     * Returns the module (ProductModule) of the source table group. Together with the group name
+     * and family, it identifies the source group.
+     */
+    public String getSrcTableGroupModule() {
+        return srcTableGroupModule;
+    }
+
+    /**
+     * Returns the module (ProductModule) of the destination table group. Together with the group
+     * name and family, it identifies the destination group.
+     */
+    public String getDstTableGroupModule() {
+        return dstTableGroupModule;
+    }
+
     @Override
     public String getSrcTableGroup() {
         return srcTableGroup;
@@ -137,6 +155,19 @@
     }
 
     /**
+     * Whether the source and destination name the same table group. A group is identified by its
+     * name, family and module together, so two groups that share a name but differ in family or
+     * module are different groups. A missing family or module is not a wildcard: it only matches
+     * another missing one. Returns false when either group name is empty.
+     */
+    public boolean isSameSrcAndDstTableGroup() {
+        return StringUtils.isNoneEmpty(srcTableGroup, dstTableGroup)
+                && StringUtils.equals(srcTableGroup, dstTableGroup)
+                && StringUtils.equals(srcTableGroupFamily, dstTableGroupFamily)
+                && StringUtils.equals(srcTableGroupModule, dstTableGroupModule);
+    }
+
+    /**
      * An exact, case-sensitive match against "Single": a null type or "single" yields false, as do
      * "Multi" and any other value.
      */
@@ -188,6 +219,10 @@
         this.srcTableGroupFamily = srcTableGroupFamily;
     }
 
+    void setSrcTableGroupModule(String srcTableGroupModule) {
+        this.srcTableGroupModule = srcTableGroupModule;
+    }
+
     void setDstTableGroup(String dstTableGroup) {
         this.dstTableGroup = dstTableGroup;
     }
@@ -195,4 +230,8 @@
     void setDstTableGroupFamily(String dstTableGroupFamily) {
         this.dstTableGroupFamily = dstTableGroupFamily;
     }
+
+    void setDstTableGroupModule(String dstTableGroupModule) {
+        this.dstTableGroupModule = dstTableGroupModule;
+    }
 }
